A leave message parsed from XML gives its receiver no way to tell whether it actually carried a sender, message id, channel name and channel id. An element that is missing is simply never set. If the object was used before, the old value from an earlier message even survives the parse. Handlers then look up channels or users with empty or stale values.

Parsing should never leave values from an earlier message behind. A leave message should also be able to report, by element name, which required values are absent or blank, and answer simply whether it is complete.

Today `parseXML` resets only the root attributes before reading: ttl goes back to 1, flood to false, delay to 0, and signtype, signature and auth are cleared. The comment beside that reset states plainly that the body fields are not reset, so a missing element keeps its old value. The loop over the children of the message-type element then assigns sender, messageid, channel and channelid only when an element with that exact local name turns up. Nothing afterwards checks that all four were present. An empty element such as a bare channel tag is not caught either, because `getValue()` then yields an empty string and that gets stored.

Receivers work directly with these values. The leave handlers look up the channel with `getChannelid()` and the user with `getSender()`. The preparer compares `getSender()` with the active user's id. With a malformed message those lookups run on null, on an empty string, or on a value left over from a previous parse. None of that is visibly wrong at the point where it happens. The message class itself is the natural place to say whether it holds everything a leave needs, because it alone knows which elements make up a leave.

I want two things. First, parsing must start from a clean body, so that a field reflects only the document just read. Second, the object must be able to name the required values that are absent. I add a private constant listing the required element names in the order `getXML` writes them: sender, messageid, channel, channelid. I add a public `getMissingFields()` that returns a new list of those names whose current value is null or blank after trimming. I also add `isComplete()`, which returns whether that list is empty. Reporting element names instead of Java property names is deliberate. A caller that logs or answers a malformed message can then point at exactly what is missing in the XML.

I considered making `parseXML` itself return null when a required element is missing, since it already returns null on a `DataConversionException` or `IOException`. That would change what every caller of the parse receives for documents that are accepted today, and it would decide on behalf of all receivers that an incomplete leave is worthless. A separate query keeps the parse result exactly as it is for complete and incomplete documents alike. Each handler can then decide what to do. It also works for objects built with the three-argument constructor, for example from the GUI with the active user's id and the channel's name and id. There it can confirm that nothing null slipped into an outgoing message.

The clean start means that, right after the root-attribute defaults are set, `parseXML` also calls `setSender(null)`, `setId(null)`, `setChannelname(null)` and `setChannelid(null)`. I put these next to the existing defaults, so the same comment can describe both groups, and I rewrite that comment because its claim about stale body fields becomes false. Resetting the id matters as much as the other three. `Message`'s no-argument constructor may well assign some id of its own, which I would have to check. If so, a document without a messageid would otherwise look complete. A message without an id is malformed whatever the constructor put there.

Where the reset sits relative to the error paths needs care. It comes after `childlist.get(0)`, so a document without a child element still throws `IndexOutOfBoundsException` before anything is touched, exactly as now. It comes before the attribute loop, so a non-integer ttl or delay now leaves the body fields null rather than holding the previous message's values. The comment in the `DataConversionException` catch says that values parsed before the error stay on the object. I extend it to say that the reset defaults stay too, so it remains accurate.

For the common path, where `Message` creates a fresh `LeaveMessage` with the empty constructor and then parses into it, the reset is probably invisible. The fields start out null anyway, and only the id might differ, as described above. The visible difference is limited to reused objects and to documents that lack an element. In both cases the new behaviour is the one the task asks for.

A first example. An object previously parsed from a complete message has channelid "old@host". It now parses a leave document containing sender "bob", a messageid, channel "news" and no channelid element. Under the present lines `getChannelid()` still returns "old@host", and a handler would act on the wrong channel. Under the new lines `getChannelid()` returns null, and `getMissingFields()` returns a list holding only "channelid". `isComplete()` returns false.

A second example. A fresh object parses a document whose sender element contains only spaces and whose other three elements are filled. Today the sender is stored as the whitespace string, and nothing distinguishes it from a real id. With the new lines the stored value is still that whitespace string, because the parse itself does not alter values. `getMissingFields()` reports "sender", because the check trims before testing the length. I keep the stored value untouched on purpose: the parse should report what the document said, and the judgment belongs to the query.

`getMissingFields()` builds its values in an array in the same order as the constant, so the index pairs a name with its getter. The list it returns is new on every call, so a caller may modify it without affecting the message. It reads `getId()` through the inherited accessor, which is evidently a string, given that `parseXML` feeds it `getValue()` and `getXML` passes it to `addContent`. `LinkedList` and `List` are already imported, so no new import is needed.

`getXML` stays as it is. It still writes every element, and a null value still becomes an empty element through JDOM's text handling, so the wire format does not change. `getConcat` stays unchanged as well, because signatures are probably computed over its exact output. Adding separators or skipping nulls there would break verification against peers. The attribute handling, the "last occurrence wins" behaviour for repeated elements and the unchecked name of the first child are all untouched.

I also update the class Javadoc and the Javadoc of `parseXML`. The first points readers to the completeness check. The second states that body fields are cleared before reading, so that an absent element yields null. Both comments are in the file's German, matching the surrounding documentation.

A test should pin down several things. Parsing a complete leave gives an empty missing list. Reusing an object for a document without channelid yields null and exactly "channelid". A blank sender is reported while its raw value is kept. An object from the three-argument constructor with non-empty arguments is complete. The existing round trip for `new LeaveMessage("bob", "news", "id@host")` should keep passing unchanged, because neither the output nor the parsed values of a complete document change.

@@ -21,6 +21,8 @@
 
 /**
  * Klasse für LeavMessage welche alle informationen für die für die Clients enhaelt die sich vom Channel abmelden wollen.
+ * Ob alle Pflichtangaben (sender, messageid, channel, channelid) vorhanden sind, laesst sich
+ * mit getMissingFields bzw. isComplete pruefen.
  *
  */
 public class LeaveMessage extends Message implements SenderMessage{
@@ -40,6 +42,11 @@
 	 * ID des Zu verlassenden Channels.
 	 */
 	private String channelid;
+	
+	/**
+	 * Namen der Pflichtelemente einer Leave-Nachricht, in der Reihenfolge in der getXML sie schreibt.
+	 */
+	private static final String[] REQUIRED_ELEMENTS = {"sender", "messageid", "channel", "channelid"};
 	
 	/**
 	 * Konstruktor des LeaveMessage Objektes.
@@ -91,6 +98,33 @@
 
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
+	}
+	
+	
+	/**
+	 * Liefert die Namen der Pflichtelemente, deren Wert fehlt (null) oder nur aus Leerzeichen besteht.
+	 * Die Namen entsprechen den XML Elementen (sender, messageid, channel, channelid).
+	 * Die gespeicherten Werte werden dabei nicht veraendert.
+	 * @return neue Liste der fehlenden Elementnamen, leer wenn die Nachricht vollstaendig ist
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new LinkedList<String>();
+		// gleiche Reihenfolge wie REQUIRED_ELEMENTS
+		String[] values = {getSender(), getId(), getChannelname(), getChannelid()};
+		for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0)
+				missing.add(REQUIRED_ELEMENTS[i]);
+		}
+		return missing;
+	}
+	
+	
+	/**
+	 * Prueft ob alle Pflichtangaben der Nachricht gesetzt und nicht leer sind.
+	 * @return true wenn getMissingFields eine leere Liste liefert
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 
@@ -182,7 +216,9 @@
 		
 	}
 	/**
-	 * liest die Daten aus dem XML Dokument in dieses Objekt ein
+	 * liest die Daten aus dem XML Dokument in dieses Objekt ein.
+	 * Sender, messageid, channel und channelid werden vorher auf null gesetzt, ein fehlendes
+	 * Element ergibt also null. Mit getMissingFields laesst sich das danach pruefen.
 	 * @param xmldoc das zu parsende XML Dokument
 	 */
 	@Override
@@ -207,13 +243,17 @@
 			List attributs = root.getAttributes();
 			// default werte setzen
 			this.setTtl(1);
-			// Root attributes are reset so absent ones mean the default. The body fields are not
-			// reset, so a missing element keeps its old value.
+			// Root attributes are reset so absent ones mean the default. The body fields are reset
+			// to null, so a missing element gives null instead of a value from an earlier parse.
 			this.setFlood(false);
 			this.setDelay(0);
 			this.setSigntype(null);
 			this.setSignature(null);
 			this.setAuth(false);
+			this.setSender(null);
+			this.setId(null);
+			this.setChannelname(null);
+			this.setChannelid(null);
 			
 			// Matching is exact and uses local names only. Unknown attributes are skipped, and a
 			// non-integer ttl or delay throws.
@@ -265,7 +305,8 @@
 		}		
 		catch (DataConversionException e) 
 		{
-			// Returns null on failure. Values parsed before the error stay on this object.
+			// Returns null on failure. The reset defaults and values parsed before the error stay
+			// on this object.
 			System.out.println(e);
 			return null;
 		}
